The order items screen reports failures badly. An HTTP error logs only "null" instead of what the server sent back. An empty 200 answer is reported as a generic server error. A missing item list or an empty server message gives a blank toast or probably a crash. A reply the app cannot parse tells the user to check their internet connection. A screen opened without a cart id still asks the server with no order id. Each of these cases should get an accurate message, a useful log line, and no crash.

Today `getMeals` enqueues `getSingleOrder` and sorts the outcome in `onResponse` and `onFailure`. On an HTTP 200, `response.body()` is dereferenced directly. A comment admits that a null body throws a NullPointerException, which the generic catch turns into "Server error while retrieving cart". The catch logs only `e.getLocalizedMessage()`. For a NullPointerException that is at most a one-line description, so the log line reads "Message" plus that text and has no stack trace.

The non-200 branch logs `gson.toJson(response.body())`. In Retrofit a response with a non-2xx code has no converted body, so `body()` is null there and the log always says "response 500 null" or similar. What the server actually returned sits in `errorBody()`, which the code never reads. The user gets the same "Something went wrong" text whether the server failed with a 5xx or rejected the request with a 4xx.

Inside a 200 body, a `responseCode` of 200 hands `getItems()` straight to `initMeals`. If the server leaves the items out, the adapter is built around a null list. `MealsRecyclerAdapter` probably calls `size()` on it when the RecyclerView lays out. That happens later, outside the try, so it would crash the app instead of being caught. An empty list leaves a blank screen with no explanation. Any other `responseCode` shows `getResponseMessage()` as is. If the server sends no message, the toast is empty, or probably worse, and the code itself is never logged.

In `onFailure`, every failure that is not a cancel gets the "please check your internet connection" text. Network problems reach Retrofit as `IOException`. A body the Gson converter cannot map onto `GetOrderResponse`, for example an object where a string was expected, mostly fails with a runtime exception instead. Telling the user to check the connection in that case is misleading. The log concatenates the throwable, which drops its stack trace.

Finally, `onCreate` reads the "cartID" extra and sends it as "postid" even when it is null. That only produces a confusing server-side error later.

My plan handles each case where it arises rather than widening the catch-all. In the 200 branch I read the body once into a local and test it for null explicitly. An empty answer then gets its own message and log line, and the comment about the NullPointerException goes away because it would become false. For a successful body I treat null and empty item lists the same way for the user: a toast says the cart has no items. I still call `initMeals`, with an empty `ArrayList` in place of null, so the adapter never sees a null list and the RecyclerView still gets cleared. For other response codes I log the code and message. If the message is empty according to `TextUtils.isEmpty`, I fall back to a sentence that names the code.

For the non-200 branch I add a small private helper that returns `errorBody().string()`. It notes when there is no error body and catches the `IOException` that `string()` can throw, so logging can never break the error path. Codes of 500 and above get a message saying the server is having trouble. Everything else keeps the existing "Something went wrong while retrieving cart, please try again" text. The `Gson` import stays, because I remove nothing just for looking unused.

I could have kept the catch-all and simply improved its log. But the catch cannot tell an empty body from a bug in `initMeals`, and the null items list would still crash outside it, so the explicit checks are the real fix. The catch stays as a safety net, now logging with the throwable as third argument so the stack trace survives. Its toast is unchanged. In `onFailure` I split on `t instanceof IOException`. Network failures keep their current text and everything else gets a message about not being able to read the server's answer. The cancel check stays ahead of both, so a cancel from `onDestroy` still shows nothing. I keep "cart" in all new messages because the existing texts and the intent extra already use that word for this order.

For the missing id, `onCreate` checks `cartId` with `TextUtils.isEmpty`. If it is missing, it logs, toasts that the cart could not be opened, calls `finish()` and returns before `getMeals`. The comment saying the id "is sent as the postid field" even when null must be rewritten. The early return means `pd` and `mMealsCall` are never assigned, and `onDestroy` currently dereferences both unconditionally. So `onDestroy` needs null checks, otherwise the new guard would trade one failure for a crash on close. Its comment gets a note about why.

Imports: `android.text.TextUtils` for the emptiness checks and `java.io.IOException` for both the helper and the failure split. `errorBody()` returns an OkHttp body that Retrofit already brings in, and I only call methods on it, so no further import is needed.

Take two examples. With HTTP 500 and a plain-text error page, the log today reads "response 500 null" and the toast says "Something went wrong while retrieving cart, please try again". Afterwards the log reads "response 500" followed by the page text, and the toast says the server is having trouble retrieving the cart. With HTTP 200 and a body whose `responseCode` is 5 and whose `responseMessage` is null, the toast today gets a null text. Afterwards the log reads "responseCode 5 null" and the toast says "Could not retrieve cart (code 5), please try again".

Callers should see no difference on the normal path. `OrderDetailsActivity` starts this screen with an intent, and the Robolectric test builds it with an intent as well. Both probably supply "cartID", which I still need to confirm for the test. If the test omitted it, the activity would now finish during `onCreate` instead of firing a request. Tests worth adding: a missing extra finishes the activity without calling the API and without crashing in `onDestroy`; a 200 body with null items shows the no-items toast and sets an adapter with zero items; a non-IOException failure shows the parse message instead of the connection message; a cancelled call still shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,11 +107,19 @@
         mDoapApi = NewServiceGenerator.createService(NewDoapAPI.class);
         mOrderedItemsRecyclerView = findViewById(R.id.orderDetailsActivityRecyclerView);
         mOrderedItems = new ArrayList<HomeOrderModel>();
-        // Stays null if the intent has no "cartID" extra; it is sent as the "postid" field.
+        // Stays null if the intent has no "cartID" extra; otherwise it is sent as the "postid" field.
         String cartId = null;
         Intent intent = getIntent();
         if (intent != null) {
             cartId = intent.getStringExtra("cartID");
+        }
+        // Without an order id the server cannot answer with anything useful, so the screen says so
+        // and closes instead of sending "postid" as null.
+        if (TextUtils.isEmpty(cartId)) {
+            Log.e(TAG, "MealsActivity started without a cartID extra");
+            Toaster.centerToaster(mActivityContext, "Could not open this cart, please go back and select it again");
+            finish();
+            return;
         }
         // Runs on every onCreate, so a re-created activity, for example after rotation, fetches
         // the items again.
@@ -140,29 +150,44 @@
                     // There are two levels of status: the HTTP code first, then the responseCode
                     // inside the body.
                     if (response.code() == 200) {
-                        // If the body is null, the NullPointerException is caught below and shown
-                        // as a server error.
-                        if (response.body().getResponseCode() == 200) {
-                            List<GetOrderResponse.Item> orderItems = response.body().getItems();
-                            initMeals(orderItems);
-                        } else if (response.body().getResponseCode() == 10) {
+                        GetOrderResponse body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "response 200 with an empty body");
+                            Toaster.centerToaster(mActivityContext, "The server sent an empty answer while retrieving cart, please try again");
+                        } else if (body.getResponseCode() == 200) {
+                            List<GetOrderResponse.Item> orderItems = body.getItems();
+                            if (orderItems == null || orderItems.isEmpty()) {
+                                Toaster.centerToaster(mActivityContext, "This cart has no items to show");
+                            }
+                            // The adapter never gets a null list, so the RecyclerView cannot fail
+                            // later while laying it out.
+                            initMeals(orderItems == null ? new ArrayList<GetOrderResponse.Item>() : orderItems);
+                        } else if (body.getResponseCode() == 10) {
                             User.logOutPrefs(mActivityContext);
                             Toaster.centerToaster(mActivityContext, "Session Expired! Please login again.");
                         } else {
-                            Toaster.centerToaster(mActivityContext, response.body().getResponseMessage());
+                            String message = body.getResponseMessage();
+                            Log.e(TAG, "responseCode " + body.getResponseCode() + " " + message);
+                            Toaster.centerToaster(mActivityContext, TextUtils.isEmpty(message)
+                                    ? "Could not retrieve cart (code " + body.getResponseCode() + "), please try again"
+                                    : message);
                         }
                     } else {
-                        Gson gson = new Gson();
-                        String errorJson = gson.toJson(response.body());
-                        Log.e(TAG, "response " + response.code() + " " + errorJson);
-                        Toaster.centerToaster(mActivityContext, "Something went wrong while retrieving cart, please try again");
+                        // A non-2xx response has no converted body; what the server sent is in the
+                        // error body.
+                        Log.e(TAG, "response " + response.code() + " " + readErrorBody(response));
+                        if (response.code() >= 500) {
+                            Toaster.centerToaster(mActivityContext, "The server is having trouble retrieving cart, please try again later");
+                        } else {
+                            Toaster.centerToaster(mActivityContext, "Something went wrong while retrieving cart, please try again");
+                        }
                     }
                     // Reached after every branch of the try, so the dialog closes whatever the
                     // server answered.
                     pd.dismiss();
                 } catch (Exception e) {
                     pd.dismiss();
-                    Log.e(TAG, "Message " + e.getLocalizedMessage());
+                    Log.e(TAG, "Failed to handle the cart response", e);
                     Toaster.centerToaster(mActivityContext, "Server error while retrieving cart, please try again later");
                 }
             }
@@ -170,11 +195,16 @@
             @Override
             public void onFailure(Call<GetOrderResponse> call, Throwable t) {
                 // A cancel made from onDestroy also arrives here; the toast is skipped then, but
-                // the dialog is still dismissed.
+                // the dialog is still dismissed. Network trouble arrives as an IOException; other
+                // throwables mostly mean the answer could not be turned into a GetOrderResponse.
                 if (!call.isCanceled()) {
-                    Toaster.centerToaster(mActivityContext, "Request failed while retrieving cart, please check your internet connection and try again later");
+                    if (t instanceof IOException) {
+                        Toaster.centerToaster(mActivityContext, "Request failed while retrieving cart, please check your internet connection and try again later");
+                    } else {
+                        Toaster.centerToaster(mActivityContext, "Could not read the server's answer while retrieving cart, please try again later");
+                    }
                 }
-                Log.e(TAG, "RequestFailed with throwable " + t);
+                Log.e(TAG, "RequestFailed with throwable " + t, t);
                 pd.dismiss();
             }
         });
@@ -182,10 +212,30 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed or turned while the items load takes its dialog and call along.
-        pd.dismiss();
-        mMealsCall.cancel();
+        // A screen closed or turned while the items load takes its dialog and call along. Both stay
+        // null when onCreate closed the screen for a missing cartID before getMeals ran.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (mMealsCall != null) {
+            mMealsCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the raw error body of a failed response for the log, or a note when there is none or
+     * it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getLocalizedMessage() + ")";
+        }
     }
 
     /**
